None of the requests on the video detail screen says what happens when it fails. A timeout, a dropped connection or a bad response reaches no one. The screen cannot tell the user, reset a like or follow button, or stop waiting. Depending on how RxJava is set up globally, the failure may even crash the app.

Every request in this repository should report its failure to the screen. The report should say which request failed, so that praise, faver and follow can be told apart. Existing callers should keep working without any change.

Every method here follows one pattern. It resolves a relative path through ApiService.uriCheck, builds an RxHttp request and calls subscribe with a single lambda that posts the result into the caller's LiveData. That single-argument subscribe is the gap. The success callback exists, but no error callback does. In RxJava, an Observable subscribed without an onError consumer hands any error to RxJavaPlugins as an OnErrorNotImplementedException. Unless the program installs a global error handler, which I still have to check, that ends in the thread's uncaught exception handler, which means a crash. Even if a handler exists, the failure never reaches the screen that started the request.

The list and banner requests are the only ones that seem to care about failure at all. Their doFinally clears showLoading on success, error and disposal, so the spinner goes away. Nothing else happens: the list LiveData keeps its old value and no observer learns that page two never arrived. The praise, faver and follow calls are worse. A user taps like, the request fails, and whatever the screen changed optimistically stays that way.

I want each of the nine requests to report its failure somewhere the view model can observe. Each report should carry enough to say which request it came from. The methods are called from VideoDetailViewModel, which extends BaseViewModel<VideoDetailRepository>, so the repository instance probably belongs to one view model and lives as long as it does. That makes a LiveData owned by the repository a natural place for failures. It is exposed read-only through a getter returning LiveData, and the view model can forward or observe it.

The code itself suggests another shape: give every method a second MutableLiveData parameter for its error, the way each already takes one for its result. I reject that. It would change all nine public signatures, and every call in the view model would have to change or a parallel set of overloads would have to exist. It would also spread error handling over nine LiveData objects when the screen most likely wants one stream of "something failed". Keeping the signatures and adding one error stream means the view model compiles and behaves exactly as before for successful results.

The error entry needs to say which request failed, because the header comment already admits that the praise, faver and follow responses can only be told apart by the LiveData they land in. A failure has no such LiveData. So each entry carries the relative path the method passed to uriCheck, such as "/video/praise", "/video/faver" or "/user/follow", along with the Throwable itself. I use the relative path rather than the resolved url. It is the stable part the view model can compare against. The banner's device_code is appended after uriCheck, so it never ends up inside an error entry. The carrier is a small public static nested class with the path and the cause and nothing more. Callers need to reach it, so it must be public.

The wiring in each method is one extra lambda in subscribe: throwable -> reportError(path, throwable). The path variables are effectively final locals, so the lambdas can capture them. That includes videoAttention, which does not follow the "Url" suffix naming of the others. For the list and banner methods I keep the block-lambda style they already use for the success callback, so the two callbacks read alike. A private reportError does the postValue, so the entry is built in one place and no method constructs it by hand.

postValue, not setValue, is the right call for the same reason the head method's comment gives for results: the subscriber may run on any thread. That brings one edge case I accept and document on the getter. If two requests fail before the main thread drains pending posts, only the last entry is delivered, because postValue coalesces. For this screen the failures that matter are user actions spaced apart in time, so coalescing is acceptable. I say it plainly so nobody builds a counter on top of it.

Consider an example. Suppose getVideoLike("42", mVideoLike) runs and the connection drops. Today the Observable errors, nothing consumes the error, RxJava raises OnErrorNotImplementedException through its plugin hook, and mVideoLike is never touched. After the change, mVideoLike is still untouched, but getRequestError() emits a RequestError whose getPath() is "/video/praise" and whose getCause() is the network exception. The view model can then roll the like state back.

A second example: getVideoDetailsList with page "2" fails with a timeout. Today doOnSubscribe raises showLoading(true), the error goes unhandled, doFinally lowers showLoading(false), and the list LiveData keeps page one's value. After the change the loading sequence is the same. The error stream gets an entry with path "/video", so the screen can tell the user that more videos could not be loaded instead of silently stopping.

The banner's path is the whole query string, "/setting?key[0]=index_banner&key[1]=my_banner&key[2]=version&key[3]=screen_image". That is what the method passes to uriCheck, so that is what appears in its error entry. It is unambiguous, though long. I prefer that to trimming the query inside this one method, which would make the banner the only request whose reported path differs from what it resolved.

There is a behaviour change a caller could notice. Failures no longer reach RxJavaPlugins' global handler as unhandled errors, because every subscription now has its own error consumer. If some global handler currently logs these failures, it stops seeing them from this repository. That is the intent, but it belongs in the task's description. Successful results, the request shapes, the form fields, the GET for the banner and the loading toggles all stay as they are. No protocol or server-facing detail moves.

The header comment currently ends by saying the repository keeps no state of its own. That becomes false, so I rewrite that sentence. It should say that results still go only to the callers' LiveData, and that failures, with their path, go into the one error LiveData the repository owns. The comment above getVideoLike about telling the three responses apart still holds for responses, and failures are now distinguishable by path. I leave it alone. The doFinally comment's claim that the flag is cleared even on failure is still true. The imports need androidx.lifecycle.LiveData for the getter's return type. The lambdas need no import because their functional type is inferred from subscribe.

A test should pin down four things. First, each of the nine methods, given a failing request, posts exactly one entry whose path matches that method's relative path. Second, the caller's result LiveData is not posted on failure. Third, a successful request posts nothing into the error stream. Fourth, showLoading still goes true then false around failing list and banner requests. Praise, faver and follow deserve a case each, since their distinguishable paths are the reason for carrying the path at all.

@@ -4,11 +4,14 @@
  * Each method resolves a relative path through ApiService.uriCheck, sends it with RxHttp,
  * registers the subscription through addDisposable, and posts the parsed result into a LiveData
  * owned by the caller. All requests are form POSTs except the banner, which is a GET. Only the
- * list and banner requests toggle showLoading around the request. The repository keeps no state of
- * its own; the callers' LiveData objects carry every result.
+ * list and banner requests toggle showLoading around the request. Successful results go only into
+ * the callers' LiveData objects. A failed request no longer goes unhandled: every request reports
+ * its failure, together with the relative path it was sent to, into one error LiveData owned by
+ * the repository, which is the only state it keeps.
  */
 package com.ixnerel.mobile.ui.home.video;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixnerel.mobile.base.BaseRepository;
@@ -27,6 +30,21 @@
 public class VideoDetailRepository extends BaseRepository {
 
     /**
+     * Receives one entry for every request that fails, whichever method sent it. It is owned by the
+     * repository because the methods' signatures only carry a LiveData for the successful result.
+     */
+    private final MutableLiveData<RequestError> mRequestError = new MutableLiveData<>();
+
+    /**
+     * Failures of every request sent through this repository. Like the results, entries are
+     * delivered with postValue, so two failures posted before the main thread runs arrive as the
+     * last one only.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return mRequestError;
+    }
+
+    /**
      * postValue is used instead of setValue because it may be called from whatever thread the
      * subscriber runs on. Each response replaces the previous header in the caller's LiveData.
      */
@@ -36,7 +54,8 @@
         addDisposable(RxHttp.postForm(url)
                 .add("id", id)
                 .asResponse(VideoHeadBean.class)
-                .subscribe(it -> mVideoHeadData.postValue(it)));
+                .subscribe(it -> mVideoHeadData.postValue(it),
+                        throwable -> reportError(videoHeadUrl, throwable)));
     }
 
     public void getVideoDetailsList(String category, String category_id, String creator, String key, String page, MutableLiveData<List<HomeEntity>> mVideoDetailsListData) {
@@ -63,6 +82,8 @@
                 })
                 .subscribe(it -> {
                     mVideoDetailsListData.postValue(it);
+                }, throwable -> {
+                    reportError(videoListUrl, throwable);
                 }));
     }
 
@@ -83,6 +104,8 @@
                 })
                 .subscribe(it -> {
                     mHomeBannerData.postValue(it);
+                }, throwable -> {
+                    reportError(homeBannerUrl, throwable);
                 }));
     }
 
@@ -97,7 +120,8 @@
         addDisposable(RxHttp.postForm(url)
                 .add("id", id)
                 .asResponse(LikeCollectionBean.class)
-                .subscribe(it -> mVideoLike.postValue(it)));
+                .subscribe(it -> mVideoLike.postValue(it),
+                        throwable -> reportError(videoLikeUrl, throwable)));
     }
 
     public void getVideoCollection(String id, MutableLiveData<LikeCollectionBean> mVideoCollection) {
@@ -106,7 +130,8 @@
         addDisposable(RxHttp.postForm(url)
                 .add("id", id)
                 .asResponse(LikeCollectionBean.class)
-                .subscribe(it -> mVideoCollection.postValue(it)));
+                .subscribe(it -> mVideoCollection.postValue(it),
+                        throwable -> reportError(videoCollectionUrl, throwable)));
     }
 
     public void getVideoAttention(String id, MutableLiveData<LikeCollectionBean> mVideoAttention) {
@@ -117,7 +142,8 @@
         addDisposable(RxHttp.postForm(url)
                 .add("id", id)
                 .asResponse(LikeCollectionBean.class)
-                .subscribe(it -> mVideoAttention.postValue(it)));
+                .subscribe(it -> mVideoAttention.postValue(it),
+                        throwable -> reportError(videoAttention, throwable)));
     }
 
     /**
@@ -130,7 +156,8 @@
                 .add("id", id)
                 .add("duration", duration)
                 .asResponseList(BaseBean.class)
-                .subscribe(it -> mVideoHistory.postValue(it)));
+                .subscribe(it -> mVideoHistory.postValue(it),
+                        throwable -> reportError(videoHistoryUrl, throwable)));
     }
 
     /**
@@ -143,7 +170,8 @@
         addDisposable(RxHttp.postForm(url)
                 .add("id", id)
                 .asResponseList(BaseBean.class)
-                .subscribe(it -> mVideoPlay.postValue(it)));
+                .subscribe(it -> mVideoPlay.postValue(it),
+                        throwable -> reportError(videoPlayUrl, throwable)));
     }
 
     /**
@@ -155,6 +183,36 @@
         addDisposable(RxHttp.postForm(url)
                 .add("type", type)
                 .asResponseList(BaseBean.class)
-                .subscribe(it -> mTaskSign.postValue(it)));
+                .subscribe(it -> mTaskSign.postValue(it),
+                        throwable -> reportError(taskSignUrl, throwable)));
+    }
+
+    /**
+     * Posts a failure with the relative path of the request, as given to uriCheck, so observers can
+     * tell which action failed even when several requests share a response type.
+     */
+    private void reportError(String path, Throwable throwable) {
+        mRequestError.postValue(new RequestError(path, throwable));
+    }
+
+    /**
+     * One failed request: the relative path it was sent to and the error it ended with.
+     */
+    public static final class RequestError {
+        private final String path;
+        private final Throwable cause;
+
+        RequestError(String path, Throwable cause) {
+            this.path = path;
+            this.cause = cause;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
